The chunked-stream coverage stops at one full chunk. The only framing case writes 2500 bytes in two calls, so it never shows a stream that fills two or more 2048-byte chunks. It also never checks a stream written one byte at a time, or a single write longer than a chunk. A bug in how the open chunk fills and flushes across several chunks would go unnoticed, and it would corrupt large binary parameters. The goal is coverage that pins down the wire framing of long streams for both styles of writing.

The chunked-stream test in this class writes 1500 bytes and then 1000 bytes through a `TdsChunkedOutputStream`. It closes that stream, closes a second empty stream, ends the message with packet type 15, and compares the peer's bytes with a hand-built buffer. The framing it pins is three zero bytes, a chunk header with the high bit set, and the chunk data. Only the first chunk is full at 2048 bytes, the remaining 452 bytes go in a shorter chunk, and an int 0 ends the blob. That proves the top-up of a partial chunk and the empty-stream case. It never shows what happens when the stream needs a second full chunk.

That leaves a gap that matters for real use. The insert test sends a 4500-byte `ByteArrayInputStream`, which probably passes through the same chunked writer. But it checks the data only indirectly, by reading back a hex string, and a `ByteArrayInputStream` probably hands data over in large blocks. Nothing checks the exact bytes on the wire when a stream fills a chunk exactly and keeps going. Nothing checks a stream fed through `write(int)` either. Callers that wrap the blob in their own stream, or copy it byte by byte, would take that path.

I want a second framing test with a 5000-byte payload, so the expected layout has two full chunks and a remainder. 2048 + 2048 = 4096, and 5000 − 4096 = 904. The expected bytes for one stream are therefore three zero bytes and `0x80000800` with bytes 0 to 2047. Then `0x80000800` with bytes 2048 to 4095, then `0x80000000 + 904` with the last 904 bytes, then the closing int 0. I fill the payload with `i % 251`, as the insert test does, so a misplaced or duplicated run shows up as a content mismatch and not only as a length change.

The same message carries two streams with the same payload. The first is written one byte at a time through `write(int)`. The second is written in one `write(data, 0, data.length)` call that spans more than two chunks. Both must produce exactly the framing above, so the expected buffer is built by looping twice over the same three lines. That makes the claim plain: the framing does not depend on how the caller slices its writes. I pass each byte to `write` as a signed `byte`. `OutputStream.write(int)` keeps only the low eight bits, so values above 127 still round-trip.

I keep away from a payload that is an exact multiple of 2048. Whether the writer emits a trailing zero-length chunk before the terminating 0 in that case is a choice this class does not yet state. Asserting one answer would invent behaviour. With 5000 bytes, every full chunk is followed by more data, so the layout follows from what the existing test already documents.

Reading the reply is the other thing to sort out. The existing test reads packets inline. It takes an 8-byte header, uses header bytes 2 and 3 as the packet length including the header, reads the rest into a `ByteBuffer`, and loops while status byte 1 is zero. The new test needs exactly that loop again. Its message is more than 10000 bytes of payload, so it will surely span several packets, and the loop is what strips their headers. Rather than copying eight lines, I move the loop into a private static `readMessage(DataInputStream, int)`. It allocates the buffer with the given capacity, runs the loop, and returns the flipped buffer. The comment on the header layout moves with the loop so it still sits next to the bytes it explains. The helper declares `IOException`, so that import joins the others.

The existing test then calls `readMessage(peer, 2 * 2500)` in place of its inline loop. The comparison is unchanged: `assertEquals` still compares the flipped expected buffer with the flipped received buffer, and `ByteBuffer.equals` compares the remaining bytes. It keeps the same capacity, the same expected content and the same message, so no check in that test loosens. I also leave `java.util.Arrays.fill` fully qualified there, because tidying it serves nothing here.

For the new test the buffers hold 4 × 5000 bytes. The real payload is 2 × (3 + 4 + 2048 + 4 + 2048 + 4 + 904 + 4) = 2 × 5019 = 10038 bytes. A capacity of 2 × 5000 would overflow with a `BufferOverflowException` and hide the real comparison. The expected and received buffers use the same capacity. That does not affect equality, since only the remaining bytes after `flip` are compared.

Under the present lines the only chunked message produces 2048 and 452 byte chunks, plus an empty stream. With the new case, a 5000-byte stream must produce chunks of 2048, 2048 and 904 with the high bit in each header, for both styles of writing. One plausible failure is a writer that only flushes a full chunk when the next write comes in and then miscounts. That would show as a header of `0x80000800` followed by the wrong bytes, or a missing second header. A writer that handles a long single write by capping it at one chunk would drop bytes and fail the length check.

The new test sits before the existing framing test. It uses the same `StandIn.rawSession` and `server.accept()` setup inside a try-with-resources on the `ServerSocket`. It also uses the same `selectPacketType(15)` and `endMessage()` sequence, so it exercises the session exactly as the existing case does. It adds nothing to the production classes.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
@@ -52,6 +53,38 @@
     }
 
     @Test
+    void chunkedStreamSplitsLongStreamsIntoFullChunksWhateverTheWriteSize() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            TdsSession session = StandIn.rawSession(server);
+            DataInputStream peer = new DataInputStream(server.accept().getInputStream());
+            byte[] data = new byte[5000];
+            for (int i = 0; i < data.length; i++)
+                data[i] = (byte) (i % 251);
+            // The first stream arrives one byte at a time, the second in a single write that is
+            // longer than two chunks.
+            TdsChunkedOutputStream bytewise = new TdsChunkedOutputStream(session.tdsWriter);
+            for (byte b : data)
+                bytewise.write(b);
+            bytewise.close();
+            TdsChunkedOutputStream whole = new TdsChunkedOutputStream(session.tdsWriter);
+            whole.write(data, 0, data.length);
+            whole.close();
+            session.selectPacketType(15);
+            session.tdsWriter.endMessage();
+
+            ByteBuffer expected = ByteBuffer.allocate(4 * 5000);
+            for (int stream = 0; stream < 2; stream++) {
+                // Both framings match: two full chunks of 2048 bytes, then the 5000 - 4096 = 904
+                // bytes left as a shorter chunk and the int 0 that ends the blob.
+                expected.put(new byte[3]).putInt(0x80000800).put(data, 0, 2048);
+                expected.putInt(0x80000800).put(data, 2048, 2048);
+                expected.putInt(0x80000000 + 904).put(data, 4096, 904).putInt(0);
+            }
+            assertEquals(expected.flip(), readMessage(peer, 4 * 5000));
+        }
+    }
+
+    @Test
     void chunkedStreamTopsUpAPartialChunkAndFramesAnEmptyStream() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             TdsSession session = StandIn.rawSession(server);
@@ -78,15 +111,20 @@
             // An empty stream still writes three zero bytes and a zero-length chunk header before
             // its 0.
             expected.put(new byte[3]).putInt(0x80000000).putInt(0);
-            ByteBuffer received = ByteBuffer.allocate(2 * 2500);
-            byte[] header;
-            do {
-                header = peer.readNBytes(8);
-                // A packet's length in header bytes 2 and 3 counts its 8-byte header; status byte
-                // 1 is nonzero only on the last packet.
-                received.put(peer.readNBytes(((header[2] & 0xff) << 8 | (header[3] & 0xff)) - 8));
-            } while (header[1] == 0);
-            assertEquals(expected.flip(), received.flip());
+            assertEquals(expected.flip(), readMessage(peer, 2 * 2500));
         }
     }
+
+    // Reads one message from the peer and returns its payload with the packet headers stripped.
+    private static ByteBuffer readMessage(DataInputStream peer, int capacity) throws IOException {
+        ByteBuffer received = ByteBuffer.allocate(capacity);
+        byte[] header;
+        do {
+            header = peer.readNBytes(8);
+            // A packet's length in header bytes 2 and 3 counts its 8-byte header; status byte
+            // 1 is nonzero only on the last packet.
+            received.put(peer.readNBytes(((header[2] & 0xff) << 8 | (header[3] & 0xff)) - 8));
+        } while (header[1] == 0);
+        return received.flip();
+    }
 }
